The clock checks checkTimeOrder6, checkTimeOrder2 and checkTimeOrder4 sit next to each other and each spells out the same comparison and the same three messages. A wording or logic fix has to be made three times, and a missed copy would go unnoticed. These three should share a single definition, while their names, their output and the way they read the clock stay exactly as they are.

The three neighbouring methods checkTimeOrder6, checkTimeOrder2 and checkTimeOrder4 have identical bodies. Each stores System.currentTimeMillis() in first, reads the clock again for a less-than test, and reads it once more for an equality test if the first test fails. One of three messages is printed as a result. Nothing differs but the number in the name, so a reader has to compare the copies line by line to learn that they agree, and nothing keeps them in agreement later.

I want one body with three thin public methods in front of it. The code itself suggests a shorter route, which is to let two of the methods call the third. I decide against that because all three are public instance methods: a subclass that overrides the one being called would silently change the other two, which cannot happen today. A private static method, reportTimeOrder, avoids this. It can be static because the body uses only a local variable, the system clock and System.out.

The tempting extra simplification is to take the second reading once, keep it in a variable and use it for both tests. That would change results. Suppose first is 1000, the next reading is 1000 and the one after is 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and "Ok, time still moving forward" prints. With a single stored reading of 1000, the equality test would succeed and "Time stood still!" would print instead. So the shared body keeps the separate readings, and its comment says that they are deliberate. With the shared body, readings of 1000, 1000 and 1001 still give the forward message. Readings of 1000 and then 999 still give "Time travelling, woo hoo!" without a third reading, because the else-if is never reached.

The header comment needs attention too, since it ends by saying that no method here calls another. That becomes false as soon as the three checks delegate, so the sentence has to name the exception. The header also says that each kind repeats under numbered names, so there are probably further clock checks with other numbers. I keep this step to the three that stand together, and I give their numbers in the header so that nobody reads it as covering every check. The claims about having no fields and being callable in any order still hold, because the shared method stores nothing between calls.

Callers should notice nothing: the public names, the empty parameter lists and the void returns are unchanged, and only one extra stack frame appears beneath each call. A test cannot easily control the real clock, so the practical thing to pin down is that each of the three methods prints exactly one line and that the line is one of the three known messages. Checking for one particular message would be fragile, since the readings may or may not fall in the same millisecond.

@@ -2,8 +2,8 @@
  * Stateless helpers with no fields, so no call depends on or changes another, and the methods may
  * be called in any order. Each kind repeats under numbered names: static greeting printers, Date
  * factories, wrappers that turn a checked exception into an unchecked one, checks that compare
- * successive System.currentTimeMillis readings, and loops that count to ten. No method here calls
- * another.
+ * successive System.currentTimeMillis readings, and loops that count to ten. The clock checks
+ * numbered 2, 4 and 6 share one private method; apart from that, no method here calls another.
  */
 package cn.lannenia.orange.demo5;
 
@@ -149,28 +149,22 @@
 	}
 
 	public void checkTimeOrder6() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	public void checkTimeOrder2() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	public void checkTimeOrder4() {
+		reportTimeOrder();
+	}
+
+	/**
+	 * Shared body of the clock checks numbered 2, 4 and 6. Each test takes its own reading of the
+	 * clock on purpose; storing one reading for both tests could change which message prints.
+	 */
+	private static void reportTimeOrder() {
 		long first = System.currentTimeMillis();
 		if (System.currentTimeMillis() < first) {
 			System.out.println("Time travelling, woo hoo!");
